When something goes wrong on a project's papers screen, the log barely helps. The line written when papers arrive carries the tag of a different screen, and a grid that is never set up leaves no trace at all. Nor do the choices made when opening, favoriting, updating or deleting a paper, including a delete that quietly does nothing. We want the log to show, under the right tag, which project and which item is involved, what was decided, and whether background work came back. What the user sees and does must stay exactly as it is.

The papers screen does most of its work in places where a failure is silent. The list arrives through an observer, the download replacement and the delete both finish in callbacks, and several branches end in a bare return. Today the only log calls in the lines I am touching are one in newInstance and one in the observer. Neither names the project, and none of the item actions writes anything.

The observer's line is worse than absent, because it misleads. It logs under the tag "PhotoFragment" while its message says PaperFragment, so anyone filtering by this screen's tag misses the arrival of the list and anyone filtering by the photo tag gets a stray line. Take project 7 with an empty list: the present output is tag "PhotoFragment" with "public PaperFragment onCreateView : 0". I want tag "PaperFragment" with "papers arrived : projectId=7, count=0", which says straight away that an empty grid comes from an empty list.

Just below it, the guard on binding, rvList and activity returns without a word, and its own comment admits that the progress indicator stays up. That is the one outcome here that looks like a hang, so it deserves the most precise message. I report each of the three references as present or missing. The care needed is that the message must not dereference what the guard has just found to be null, so the rvList check first asks whether binding exists.

Opening a paper has three ways out: an item that is not playable goes to update, a pending update may raise the popup, and anything else opens directly. The last one hides two situations, since a paper with a pending update also lands there when the stored update-check setting is on. From the outside, "there was no update" and "the update was suppressed" look identical. For a playable item with an update pending and the setting on, the present code simply opens it; with the new code it still opens, and the log says the setting was the reason.

To tell those two apart I keep the result of existUpdate in a local and test that local in the condition. The method is still called once, only after the playable check, and the setting is still read only when an update is pending. Calling it a second time just to build a message would be simpler to write, but I cannot be sure it is cheap, as it probably compares stored data, and a diagnostic should not multiply that work. The popup's two answers are logged separately, because each leads somewhere different.

Delete has the quietest exit. When isExistFile is false it returns, shows no toast and leaves no trace, so a tap that seems ignored cannot be explained afterwards. For an item with contentsId 31 and no file, today's output is nothing; the new output is a "delete" line carrying contentsId=31 and "no downloaded file, nothing deleted". When there is a file, I log its name and the thumbnail key derived from it. A path ending in abc.pdf still gives the key abc, and the comment's warning about every ".pdf" being replaced holds as before, so an oddly named file now shows its odd key.

The delete callback is empty at present, while the success toast appears without waiting for it. I leave the toast alone, because changing when or whether it appears is a different decision. What the callback can usefully do is record that it ran and whether the file is still on disk. I build the File once, before the request, so the callback checks the same path the request started from even if the item changes meanwhile. I do not print the callback's data argument, since its meaning still has to be checked.

Updating has a similar gap. Nothing starts until downloadReplace calls back, so a replacement that never returns and a download screen that fails to start look the same. A line at the request and another at the callback separate them, and the elapsed milliseconds show a slow replacement. The callback's line comes before the Intent is built on purpose: getActivity returns null once the fragment is detached, and isAdded in the message then explains the failure that follows. I use nanoTime because it is not disturbed by a change of the wall clock.

For openContents I record the path handed to the viewer and whether a file exists there. The path may be null, so the check tests for that before making a File; otherwise the log itself would throw where the present code just passes the value on. A missing file does not stop the viewer from opening, as that would be new behavior. Favoriting gets one line per outcome, offline included, written ahead of the toast or the call it describes.

All the item messages need the same identification, so I put that in one small private method which writes the action, contentsId, contentType, activityId and the outcome. The alternative is repeating the concatenation at every call, which is how a wrong tag slips in to begin with. I leave the title out, because the ids are enough to find the record. I also stay with ELog.e, the call already in use here, rather than guess at other levels on that class.

The outward contract does not move. ProjectActivity returns PaperFragment.newInstance(projectId), and that call keeps its signature and the same arguments bundle; only the log text now carries the id. Anyone who filters for the old "PhotoFragment" line from this screen will stop finding it, which is the intended correction. The extra cost is string building on user actions and a couple of file existence checks.

A test should pin behavior more than wording. Opening must choose the same route for a non-playable item, for a pending update with the setting off and on, and for no update, with existUpdate asked once for a playable item. Deleting with no file must touch neither the thumbnail nor the view model. Opening contents with a null downloadPath must still reach the viewer call. If log calls can be captured, I would check that the project id appears when the list arrives and that the missing-reference branch names the right one.

@@ -60,7 +60,7 @@
         f.setArguments(bdl);
 
 
-        ELog.e("PaperFragment","newInstance");
+        ELog.e("PaperFragment","newInstance : projectId="+projectId);
         return f;
     }
 
@@ -85,13 +85,19 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         // Every emission replaces the adapter instead of updating the old one.
         projectVm.getPapers(projectId).observe(getViewLifecycleOwner(), contentsItems -> {
-            ELog.e("PhotoFragment","public PaperFragment onCreateView : "+contentsItems.size());
+            ELog.e("PaperFragment","papers arrived : projectId="+projectId+", count="+contentsItems.size());
             PaperAdapter adapter = new PaperAdapter(this, contentsItems);
 
             // The list arrives asynchronously, so this check stops the grid from being set up when
             // any needed reference is missing. In that case the progress indicator is left
-            // showing.
+            // showing, and the log tells which reference was missing (false means missing).
             if(binding == null || binding.rvList == null || activity == null) {
+                boolean hasBinding = binding != null;
+                boolean hasList = hasBinding && binding.rvList != null;
+                ELog.e("PaperFragment","grid not set up, progress left showing : projectId="+projectId
+                        +", binding="+hasBinding
+                        +", rvList="+hasList
+                        +", activity="+(activity != null));
                 return;
             }
 
@@ -108,18 +114,23 @@
     @Override
     public void openPaper(FavoriteItemView i) {
         if (!i.isPlayable()) {
+            logItem("openPaper", i, "not playable, going to download");
             update(i); // 다운로드 받기
             return;
         }
-        if (i.existUpdate() && !ESharedPreferences.getContentsUpdateCheck() ) {
+        boolean existUpdate = i.existUpdate();
+        if (existUpdate && !ESharedPreferences.getContentsUpdateCheck() ) {
+            logItem("openPaper", i, "update pending, showing popup");
             UpdatePopup p = new UpdatePopup(getContext(), new IContentsUpdate() {
                 @Override
                 public void update() {
+                    logItem("openPaper", i, "popup answered with update");
                     PaperFragment.this.update(i); // 업데이트 하기
                 }
 
                 @Override
                 public void play() {
+                    logItem("openPaper", i, "popup answered with play, update skipped");
                     openContents(i); // 업데이트 하지 않고 사용하기
                 }
             });
@@ -127,6 +138,11 @@
             p.show();
         }
         else {
+            // A pending update gets here only while the update-check setting is on, so the log
+            // keeps that case apart from an item without any update.
+            logItem("openPaper", i, existUpdate
+                    ? "update pending but update-check setting is on, opening directly"
+                    : "no update pending, opening directly");
             openContents(i);
         }
     }
@@ -137,14 +153,17 @@
         // current isFavorite() state decides whether the item is removed or added, and a toast
         // confirms the change.
         if (!NetworkUtil.isConnected(getContext())) {
+            logItem("setFavorite", i, "offline, nothing toggled");
             EToast.show(getContext(), "WiFi 연결 후 다시 담기 버튼을 눌러주세요.");
             return;
         }
         if (i.isFavorite()) {
+            logItem("setFavorite", i, "removing favorite");
             FavoriteUtil.removeFavorite(i.contentsId, i.contentType); // 내 교실 제거
             EToast.show(getContext(), "내 교실에서 삭제되었습니다..");
         }
         else {
+            logItem("setFavorite", i, "adding favorite");
             FavoriteUtil.addFavorite(i.contentsId, i.contentType); // 내 교실 추가
             EToast.show(getContext(), "내 교실에 추가되었습니다.");
         }
@@ -152,16 +171,23 @@
 
     @Override
     public void delete(FavoriteItemView i) {
-        // Without a downloaded file, delete does nothing and shows no toast.
-        if (!i.isExistFile()) return;
+        // Without a downloaded file, delete does nothing and shows no toast. The log line is the
+        // only trace of the request.
+        if (!i.isExistFile()) {
+            logItem("delete", i, "no downloaded file, nothing deleted");
+            return;
+        }
+        File file = new File(i.downloadPath);
         // The thumbnail key is the file name with ".pdf" removed. For example, downloadPath
         // ".../abc.pdf" gives "abc.pdf" and then "abc". String.replace removes every occurrence of
         // ".pdf", not only the suffix.
-        EFileDelete.deletePaperThumbnail((new File(i.downloadPath)).getName().replace(".pdf", ""), Constants.GET_PAPER_THUMBNAIL_PATH(), "PaperFragment.delete");
+        String thumbnailKey = file.getName().replace(".pdf", "");
+        logItem("delete", i, "delete requested, file="+file.getName()+", thumbnailKey="+thumbnailKey);
+        EFileDelete.deletePaperThumbnail(thumbnailKey, Constants.GET_PAPER_THUMBNAIL_PATH(), "PaperFragment.delete");
         // The deletion toast below is shown right after the request, without waiting for this
-        // callback.
+        // callback. The log tells whether the file was really gone by then.
         downloadVm.delete(i.contentsId, data -> {
-
+            logItem("delete", i, "delete callback, file still on disk="+file.exists());
         });
 
         EToast.show(getContext(), "환경 자료 파일이 삭제되었습니다.");
@@ -171,10 +197,17 @@
     /**
      * Runs downloadReplace for the item's activity and contents ids. Only in its callback does it
      * start the download activity, passing the contents id and waiting for a result under
-     * REQUEST_CODE_DOWNLOAD_CENTER.
+     * REQUEST_CODE_DOWNLOAD_CENTER. The request and the callback are logged separately, so a
+     * replace that never calls back can be told from a download activity that does not start.
      */
     void update(FavoriteItemView i) {
+        logItem("update", i, "replace requested");
+        long requestedAt = System.nanoTime();
         downloadVm.downloadReplace(i.activityId, i.contentsId, () -> {
+            // Logged before the Intent is built, because getActivity() is null once the fragment
+            // is detached.
+            long waitedMs = (System.nanoTime() - requestedAt) / 1000000;
+            logItem("update", i, "replace callback after "+waitedMs+"ms, attached="+isAdded());
             Intent in = new Intent(getActivity(), BaseDownloadActivity.getDownloadActivity()).putExtra("INTENT_KEY_CONTENTS_ID", i.contentsId);
             startActivityForResult(in, GlobalConstants.REQUEST_CODE_DOWNLOAD_CENTER);
         });
@@ -184,8 +217,22 @@
      * Opens the paper viewer with the item's id, type, title and local file path.
      */
     protected void openContents(FavoriteItemView i) {
+        // The viewer is opened either way, a missing file is only reported.
+        boolean onDisk = i.downloadPath != null && new File(i.downloadPath).exists();
+        logItem("openContents", i, "opening viewer, onDisk="+onDisk+", path="+i.downloadPath);
         ActivityOpenHelper.openPaperActivity(getActivity(),i.contentsId, i.contentType, i.title, i.downloadPath);
     }
 
+    /**
+     * Writes one log line for an action on an item: the action, the ids that identify the item,
+     * and what was decided or has happened.
+     */
+    private static void logItem(String action, FavoriteItemView i, String message) {
+        ELog.e("PaperFragment",action+" : contentsId="+i.contentsId
+                +", contentType="+i.contentType
+                +", activityId="+i.activityId
+                +", "+message);
+    }
+
 
 }
